A customer's available points come back as one bare number, both for a collection and for point payment. A cashier screen or receipt that wants to explain why 100 collected points leave only 65 cannot do so. The spent, booked and temporarily booked shares, and the counter they belong to, are lost once the figure is worked out. Callers should be able to get those parts together with the available figure, for a collection and for payment alike, and the parts must add up to it. Existing figures and log messages must stay exactly as they are.

Both points methods do the same sum. For a counter that qualifies and has more than 0 points, they compute points minus spent minus booked, keep that in custPoints, and at the end subtract the temporary booking passed in by the caller. What leaves the method is one int. Everything that went into it is dropped, so a caller who wants to explain the figure has to walk the counters again and repeat the selection rule.

The booked share shows the gap best. Each method has a local custPointsBooked that is set from the counter and then only written to the log. The value is evidently of interest, yet it never reaches whoever asked. The campaign id has the same fate: it goes into a log message and nowhere else.

Repeating the selection outside is easy to get wrong. The last qualifying counter with positive points wins, and counters are not summed. A caller that stops at the first match, or adds matches up, would show parts that do not belong to the available figure. I know that the selling code asks for payment points with its temporary bookings, and that the transaction code tests useforpayments on counters itself, so the knowledge is already spread a little.

I want a small result object that carries the points, spent, booked, temporary and available figures, plus the counter they came from. Two methods return it, one choosing by collection and one by the payment flag. The two existing int methods then simply hand back its available figure, so there is one calculation for each rule and the short and long answers cannot drift apart.

The obvious alternative is a getter for each part, such as one for booked points and another for spent points. Each would need its own scan with the same selection rule, and a caller would have to trust that several calls picked the same counter. Returning the parts in one go removes that question and costs a single pass. Putting the last result in fields on Customer is worse: the class maps a record, as the SerializedName annotation on deliveryInfo suggests, and extra instance fields would probably end up in its JSON.

The subtle point is where the booked part comes from. Today custPointsBooked is taken from any matching counter with bookings above 0, even one whose points are zero and which therefore leaves custPoints alone. If I returned that variable as it stands, the parts could come from two different counters. The summary has to take its booked figure from the counter that supplied the points, in the same step.

Take one counter in collection 0 with 100 points, 20 spent and 10 booked, and a temporary booking of 5. The present lines set custPoints to 70, log 70 and then 10, and return 65. With the change the same 70 and 10 are logged, getAvailablePoints still returns 65, and the summary gives points 100, spent 20, booked 10, temporary 5 and available 65.

Now add a second counter in that collection with 0 points and 7 booked. At present custPoints stays 70 while custPointsBooked becomes 7, and the result is 65. Reporting 7 next to 100 and 20 would suggest 68, which is wrong. The summary keeps booked at 10 because the second counter never supplies points, and the result is again 65. The log still mentions the 7, as it does now.

Two cases have no counter to report. When counters is null the methods return 0 and ignore the temporary booking, so the summary stays at zero throughout, including its temporary figure; that way the parts still add up. When counters exist but none qualifies, the result today is minus the temporary booking, for example -5. The summary then has temporary 5 and available -5 with the other figures at 0. The difference between these cases is a little odd, but callers may lean on it, so I leave it.

To say which counter was used I prefer a reference to the counter over a copied campaign id. The credit methods already treat campaign id 0 as meaningful, so 0 could not stand for "none", and a made-up negative value would have to be remembered by every caller. A null reference says it plainly, and the campaign id is one step away when the reference is set. The numeric parts are still copied as ints, so they can be read without a null check and do not shift if the counter is updated later.

The type is a static nested class, because it needs nothing from the surrounding customer. Filling it goes through two private helpers: one overwrites every counter figure at once, the other applies the temporary booking. Overwriting all of them together is what keeps the last-one-wins rule intact, since no part of an earlier counter can linger when a later one takes over.

Logging needs care because the available value is printed before the temporary booking comes off. I therefore apply the temporary booking only after the loop, so the message shows the same intermediate number as now. The booked message can read straight from the counter, which gives the same text and lets the otherwise unused local go. Wording, order and conditions of the messages do not change.

The comment at the top of the class says that each helper returns 0 when its counter list is null. That stops being accurate once some helpers return an object, so it has to mention the zeroed summary too. The comment above the collection loop about zero or negative points and the missing match remains right for the available figure and can stay.

There is already an assertion that getAvailablePoints(5, 0) gives 65, and it should keep passing untouched. New tests should pin the full set of parts for that kind of counter, the pair where the second counter has bookings but no points, and two counters with positive points where the later one wins entirely. They should also cover a null list with a temporary booking of 5, which must give 0, against an empty list, which must give -5. The payment variant deserves the same checks with the flag on one counter and off on another.

@@ -2,8 +2,9 @@
  * Holds one customer record as public fields, with nested contacts, addresses, loyalty counters,
  * clusters and delivery info, plus helpers that read the loyalty counters. The points methods scan
  * counters for a matching collection, or for counters usable for payment, and subtract a caller's
- * temporary booking. The credit methods read the counter whose campaign id is 0. Each helper
- * returns 0 when the counter list it reads is null.
+ * temporary booking; the summary methods give the same result split into its parts. The credit
+ * methods read the counter whose campaign id is 0. When the counter list a helper reads is null,
+ * it returns 0, or a summary with every figure at 0.
  */
 package zenvifen;
 
@@ -54,6 +55,40 @@
   //  Comments about customer
   public String detail;
 
+  /**
+   * Shows how an available points figure is made up. Points, spent and booked always come from one
+   * and the same counter, so that points - spent - booked - temporary = available.
+   * Example: points 100, spent 20, booked 10 and temporary 5 make available 65.
+   */
+  public static class PointsSummary {
+    //  Counter the figures come from, null when no counter supplied any points
+    public LoyaltyCounters source;
+    //  Points collected on the counter
+    public int points;
+    //  Points already spent from the counter
+    public int spent;
+    //  Points booked on the counter itself
+    public int booked;
+    //  Points booked by the caller on top of those on the counter
+    public int temporary;
+    //  What is left, negative when more is booked than there is
+    public int available;
+
+    //  Replaces all counter figures at once, so parts of two counters never mix
+    private void readCounter(LoyaltyCounters cnt) {
+      source = cnt;
+      points = cnt.n0_points;
+      spent = cnt.n0_points_spent;
+      booked = cnt.n0_points_booked;
+      available = points - spent - booked;
+    }
+
+    private void subtractTemporary(int temporaryCustPointsBooked) {
+      temporary = temporaryCustPointsBooked;
+      available -= temporaryCustPointsBooked;
+    }
+  }
+
     /**
      * Shortcut for collection 0 with no temporary booking.
      */
@@ -66,10 +101,17 @@
      * Example: points 100, spent 20, booked 10, temporary 5 gives 100 - 20 - 10 - 5 = 65.
      */
     public int getAvailablePoints(int temporaryCustPointsBooked,int collectionId) {
-        int custPoints = 0;
-        int custPointsBooked = 0;
+        return getPointsSummary(temporaryCustPointsBooked, collectionId).available;
+    }
+
+    /**
+     * Gives the parts behind getAvailablePoints, taken from the last counter of collectionId that
+     * has points. Without a counter list every figure is 0, the temporary booking included.
+     */
+    public PointsSummary getPointsSummary(int temporaryCustPointsBooked, int collectionId) {
+        PointsSummary summary = new PointsSummary();
         if (counters == null) {
-            return 0;
+            return summary;
         }
 
         // A matching counter with zero or negative points leaves the earlier value in place; with
@@ -77,17 +119,17 @@
         for (LoyaltyCounters cnt:counters) {
             if (cnt.collectionid == collectionId) {
                 if (cnt.n0_points > 0) {
-                    custPoints = cnt.n0_points - cnt.n0_points_spent - cnt.n0_points_booked;
+                    summary.readCounter(cnt);
                     BaseElvis.logger.info(" CAMPAGNA : " + cnt.n0_campaign_id);
-                    BaseElvis.logger.info("PUNTI CLIENTE : " + custPoints);
+                    BaseElvis.logger.info("PUNTI CLIENTE : " + summary.available);
                 }
                 if (cnt.n0_points_booked > 0) {
-                    custPointsBooked = cnt.n0_points_booked;
-                    BaseElvis.logger.info("PUNTI PRENOTATI : " + custPointsBooked);
-                }
-            }
-        }
-        return custPoints - temporaryCustPointsBooked;
+                    BaseElvis.logger.info("PUNTI PRENOTATI : " + cnt.n0_points_booked);
+                }
+            }
+        }
+        summary.subtractTemporary(temporaryCustPointsBooked);
+        return summary;
     }
 
     /**
@@ -95,25 +137,32 @@
      * instead of a collection id; e.g. 50 points, 10 spent, 0 booked and 5 temporary give 35.
      */
     public int getAvailablePts4Payment(int temporaryCustPointsBooked) {
-        int custPoints = 0;
-        int custPointsBooked = 0;
+        return getPts4PaymentSummary(temporaryCustPointsBooked).available;
+    }
+
+    /**
+     * Gives the parts behind getAvailablePts4Payment, taken from the last counter usable for
+     * payment that has points. Without a counter list every figure is 0, as in getPointsSummary.
+     */
+    public PointsSummary getPts4PaymentSummary(int temporaryCustPointsBooked) {
+        PointsSummary summary = new PointsSummary();
         if (counters == null) {
-            return 0;
+            return summary;
         }
 
         for (LoyaltyCounters cnt:counters) {
             if(cnt.useforpayments) {
                 if (cnt.n0_points > 0) {
-                    custPoints = cnt.n0_points - cnt.n0_points_spent - cnt.n0_points_booked;
-                    BaseElvis.logger.info("Campaign Elgible for Point payment: " + cnt.n0_campaign_id + " Available Points: " + custPoints);
+                    summary.readCounter(cnt);
+                    BaseElvis.logger.info("Campaign Elgible for Point payment: " + cnt.n0_campaign_id + " Available Points: " + summary.available);
                 }
                 if (cnt.n0_points_booked > 0) {
-                    custPointsBooked = cnt.n0_points_booked;
-                    BaseElvis.logger.info("Booked Points: " + custPointsBooked);
-                }
-            }
-        }
-        return custPoints - temporaryCustPointsBooked;
+                    BaseElvis.logger.info("Booked Points: " + cnt.n0_points_booked);
+                }
+            }
+        }
+        summary.subtractTemporary(temporaryCustPointsBooked);
+        return summary;
     }
 
     /**
